In the default conference plugin, some methods that take a callback or listener report failure straight away, while many others accept one and never call it. A screen that asks for a conference number, creates a conference, sends an SMS or checks a business number through the default plugin therefore waits forever, with no error to act on. Callers should always hear back. Every default that takes a Callback or ApiEventListener and is silent today should report failure immediately, the same way its answering siblings already do. A null callback must stay harmless, and the comments should describe the single rule.

The class gives every conference operation a default body, and for asynchronous operations those defaults follow two different rules. The opening comment says so outright: some report failure at once through onException, while others ignore their callback entirely, so callers must not wait for a reply. That last clause is the real trouble. A method that accepts a Callback promises an answer by its shape, and a caller cannot tell from a signature which of the two groups it has landed in.

The pairs make this plain. fetchConfState fails at once, but queryConfState, which takes the same request type, has an empty body. The comment on fetchConfState even warns that a caller switching between the two goes from an immediate error to no reply. fetchMoziConfInfo and queryMoziConfInfo differ the same way, and so do quickStartConf and quickStart, and requestJoinToken and requestToken. Nothing suggests the difference is meant to carry information; it looks like two habits that grew side by side.

This matters because the default object really is used. PluginBuilderRegistry builds a plain TelConfInterface with the flag set to false, so wherever that instance is the one handed out, these bodies are what callers run. TelConfInterfaceImpl overrides some of the methods concerned, createConf and checkBizNumber among them, and those overrides keep their own behaviour. Whatever it does not override falls back to the body here.

Take fetchConfNumber with the id "42" and a non-null callback. Under the present lines the body is empty: the method returns, neither onSuccess nor onException is called, and a caller that put up a progress indicator has no signal to take it down. Under the new lines the same call invokes onException with an empty code and an empty message before it returns. With the id "42" and a null callback, both the present and the new body do nothing and return normally.

A second example is checkBizNumber with "1000" and a listener for a Boolean. Today the listener gets neither true nor false. I could answer false, but that would be a claim about the number, and this default has looked nothing up. Reporting failure says only that no answer is available, which is accurate. The same thinking rules out a null success for createConf, where a caller would reasonably take success to mean a conference id now exists.

So the rule I settle on is the one half of the class already follows: if the callback is non-null, call onException with two empty strings, and otherwise skip it. I keep the empty strings because quickStartConf and requestJoinToken already pass exactly those, and code that handles their failure handles this one too. A distinct error code would help diagnosis, but it would make a third variety of default, or force a change to what existing callers already receive. Neither belongs in work whose purpose is one rule.

I also consider having each silent method forward to its answering twin, for instance quickStart calling quickStartConf. It reads neatly, but these methods are overridable. If a subclass overrides quickStartConf and implements it by way of quickStart, the forwarding turns into endless recursion, and even without that it would start a real conference where today nothing happens. Answering in place has no such coupling.

A small private helper for the guard is another option. It would need one form for Callback and one for ApiEventListener, and the methods that already answer spell the guard out inline. Using a helper only in the newly answering methods would leave two styles for one behaviour, and converting the others would touch code that is already correct. I keep the three-line guard, which also lets each body be read on its own.

The set has to be complete to be worth anything, since a rule with leftovers is just the old situation again. It covers dialling, the SMS and notify senders, openConfRoom, the number and link fetchers, fetchConfDetail, fetchConfInvite, createConf, the two getBizNumInfo variants, startConfFromActivity, queryMoziConfInfo, joinScheduledConf, queryConfState, requestToken, invokeConfAction, showShareConfDialog, checkBizNumber, quickStart and quickStartByCode. openConfRoom, startConfFromActivity and showShareConfDialog take raw types, but onException takes plain strings, so the call compiles there without any cast. No signature changes, so existing overrides and call sites still compile.

Callers will notice one thing beyond the reply itself: it arrives synchronously, on the calling thread, before the method returns. A caller that shows a spinner after calling requestToken would hide it first and show it second. The methods that already fail have this ordering too, so it is no new hazard for the class, but it is new for these particular methods. I state it in the opening comment instead of posting to another thread, because posting would bring in a threading policy the defaults do not otherwise have.

Some callers may also show the failure text to the user, and that text is empty. Whether any of them puts up a blank message still has to be checked. I consider even that better than a screen that never leaves its waiting state, and any such caller would have the same problem with the defaults that already fail.

One risk sits in subclasses. If an override calls super and then does its own work with the same callback, it would now deliver a failure followed by a second answer. Calling super on an empty body serves little purpose, so this is probably not happening, but the overrides in TelConfInterfaceImpl should be checked for it. The opening comment now says that an override takes over the duty to answer, which makes the expectation explicit.

The comments need as much care as the bodies. Those on fetchConfState, fetchMoziConfInfo, quickStartConf and requestJoinToken describe their counterparts as never calling back, and that stops being true. The note on requestToken can also explain why cancelTokenRequest has nothing to do: the request has already failed by the time anyone could cancel it. The opening comment should still name what lies outside the rule, namely fetchContacts, which passes a null list to CallbackUtils.onSuccess, and the ConfListener, ConfCallback and ScreenShareObserver objects, which are event subscriptions and not replies to a request.

A test should build the plain class with the flag set to false and hand each of these methods a recording callback. It should assert that by the time the method returns there has been exactly one onException, with two empty strings, and no onSuccess. A second pass with null callbacks should assert that nothing is thrown. Running the twins side by side, queryConfState with fetchConfState and quickStart with quickStartConf, is worth doing explicitly, because that is where the two rules would most easily drift apart again.

@@ -3,10 +3,18 @@
  * "module_teleConf", and gives every method a default body. Void methods do nothing, and queries
  * return null, false, 0, an empty string or a fixed constant. Callers reach the object through
  * getInstance, which asks ServiceLocator for whatever is registered under the TelConfInterface
- * class, so that registration decides the behavior callers actually get. Asynchronous fetchers
- * fall into two groups: some report failure at once through onException when given a non-null
- * callback, while others ignore their callback entirely, so callers must not wait for a reply. No
- * fields or shared state are declared here.
+ * class, so that registration decides the behavior callers actually get.
+ *
+ * Every method that takes a Callback or an ApiEventListener, except fetchContacts, answers a
+ * non-null one exactly once, on the calling thread and before the method returns. The answer is
+ * always onException with an empty code and an empty message, since a default body has no result
+ * to offer; a null callback is skipped. fetchContacts instead passes a null list to
+ * CallbackUtils.onSuccess. A subclass that overrides one of these methods takes over the duty to
+ * answer and should not also call the default body, or its caller hears back twice.
+ *
+ * ConfListener, ConfCallback and ScreenShareObserver objects are subscriptions rather than
+ * requests, so they are dropped here and never called. No fields or shared state are declared
+ * here.
  */
 package com.alibaba.dingtalk.telebase;
 
@@ -258,25 +266,46 @@
     }
 
     /**
-     * The listener is never invoked, even when it is non-null, so a caller waiting on it gets no
-     * success or failure.
+     * Dials nothing and reports failure at once through onException for a non-null listener, so a
+     * caller never mistakes the default for a call that is being set up.
      */
     public void dialPhoneNumber(@NonNull Context context, @NonNull String phoneNumber, @Nullable ApiEventListener<Void> listener) {
-
-    }
-
+        if (listener != null) {
+            listener.onException("", "");
+        }
+    }
+
+    /**
+     * Sends no message and reports failure through onException for a non-null listener; the phone
+     * number, dial code and conference id are not read.
+     */
     public void sendConfSms(@NonNull Context context, @NonNull String phoneNumber, @NonNull String dialCode, @Nullable String confId, ApiEventListener<Void> listener) {
-
-    }
-
+        if (listener != null) {
+            listener.onException("", "");
+        }
+    }
+
+    /**
+     * Sends no notification and reports failure through onException for a non-null listener, as
+     * sendConfSms does.
+     */
     public void sendConfNotify(@NonNull Context context, @NonNull String phoneNumber, @NonNull String confId, ApiEventListener<Void> listener) {
+        if (listener != null) {
+            listener.onException("", "");
+        }
     }
 
     public void navToJoinConfRoom(@Nullable Activity activity, @Nullable NavToJoinConfRoomCodeParams params, @Nullable Bundle extras) {
     }
 
+    /**
+     * Opens no screen and reports failure through onException for a non-null callback; the bundle
+     * is not read.
+     */
     public void openConfRoom(Activity activity, Bundle bundle, Callback callback) {
-
+        if (callback != null) {
+            callback.onException("", "");
+        }
     }
 
     public void openConfSettings(Activity activity, Bundle bundle) {
@@ -369,10 +398,24 @@
 
     }
 
+    /**
+     * Reports failure through onException for a non-null callback and never delivers a number,
+     * whatever the conference id is.
+     */
     public void fetchConfNumber(String confId, Callback<String> cb) {
-    }
-
+        if (cb != null) {
+            cb.onException("", "");
+        }
+    }
+
+    /**
+     * Reports failure through onException for a non-null callback and never delivers a link, as
+     * fetchConfNumber does for the number.
+     */
     public void fetchConfLink(String confId, Callback<String> cb) {
+        if (cb != null) {
+            cb.onException("", "");
+        }
     }
 
     public void updateConfName(String bizType, String bizId) {
@@ -505,8 +548,8 @@
     }
 
     /**
-     * Fails at once through onException, while queryConfState below never calls its callback at
-     * all. A caller switching between the two changes from an immediate error to no reply.
+     * Fails at once through onException for a non-null callback and never delivers a ConfState.
+     * queryConfState below fails the same way, so a caller may switch between the two freely.
      */
     public void fetchConfState(ConfStateRequest request, Callback<ConfState> callback) {
         if (callback != null) {
@@ -551,7 +594,7 @@
 
     /**
      * Reports failure through onException when the callback is non-null; queryMoziConfInfo takes
-     * the same arguments but never calls back.
+     * the same arguments and answers in the same way.
      */
     public void fetchMoziConfInfo(@Nullable MoziConfRequest moziConfRequest, @Nullable Callback<MoziConfInfoObject> callback) {
         if (callback != null) {
@@ -597,7 +640,13 @@
     public void showHeader() {
     }
 
+    /**
+     * The request is not read; a non-null listener receives onException and never a ConfDetail.
+     */
     public void fetchConfDetail(final Activity activity, final ConfDetailRequest request, final ApiEventListener<ConfDetail> listener) {
+        if (listener != null) {
+            listener.onException("", "");
+        }
     }
 
     public void joinConfWithoutJudge(final Activity activity, final String confId) {
@@ -631,9 +680,13 @@
     }
 
     /**
-     * The callback is never invoked, so a caller waiting for the invite text gets no reply.
+     * Reports failure through onException for a non-null callback, so a caller waiting for the
+     * invite text learns at once that there is none.
      */
     public void fetchConfInvite(Activity activity, String bizType, String bizId, final Callback<String> cb) {
+        if (cb != null) {
+            cb.onException("", "");
+        }
     }
 
     /**
@@ -660,8 +713,8 @@
     }
 
     /**
-     * Fails at once through onException for a non-null listener, whereas quickStart, which takes
-     * the same arguments, never calls its listener.
+     * Fails at once through onException for a non-null listener, as quickStart, which takes the
+     * same arguments, does too.
      */
     public void quickStartConf(final Activity activity, final QuickStartRequest request, TelQuickStartSource source, final ApiEventListener<QuickStartResult> listener) {
         if (listener != null) {
@@ -671,7 +724,7 @@
 
     /**
      * Reports failure through onException for a non-null callback; requestToken, which has a
-     * similar signature, never calls back.
+     * similar signature, answers in the same way.
      */
     public void requestJoinToken(final TokenRequest tokenRequest, final Callback<String> callback) {
         if (callback != null) {
@@ -747,9 +800,13 @@
     }
 
     /**
-     * The callback is never invoked, so a caller waiting for a created id gets no reply.
+     * Creates nothing and reports failure through onException for a non-null callback, so a
+     * caller never takes a missing id for a conference that exists.
      */
     public void createConf(Context context, ConfParams params, Callback<String> callback) {
+        if (callback != null) {
+            callback.onException("", "");
+        }
     }
 
     public void navToConfListV2(Context context, Bundle extras) {
@@ -761,13 +818,33 @@
     public void openTeleConfSetting(@Nullable Activity activity) {
     }
 
+    /**
+     * Reports failure through onException for a non-null listener and never delivers a
+     * TelBizNumInfo, as fetchBizNumInfo does.
+     */
     public void getBizNumInfo(ApiEventListener<TelBizNumInfo> listener) {
-    }
-
+        if (listener != null) {
+            listener.onException("", "");
+        }
+    }
+
+    /**
+     * Ignores the key and reports failure through onException for a non-null listener.
+     */
     public void getBizNumInfoByKey(String key, ApiEventListener<TelBizNumInfo> listener) {
-    }
-
+        if (listener != null) {
+            listener.onException("", "");
+        }
+    }
+
+    /**
+     * Starts nothing and reports failure through onException for a non-null callback; the extras
+     * are not read.
+     */
     public void startConfFromActivity(Activity activity, Bundle extras, Callback callback) {
+        if (callback != null) {
+            callback.onException("", "");
+        }
     }
 
     public String getTeleConfConfig() {
@@ -782,10 +859,24 @@
         return null;
     }
 
+    /**
+     * The request is not read; a non-null callback receives onException, as with
+     * fetchMoziConfInfo.
+     */
     public void queryMoziConfInfo(@Nullable MoziConfRequest request, @Nullable Callback<MoziConfInfoObject> callback) {
-    }
-
+        if (callback != null) {
+            callback.onException("", "");
+        }
+    }
+
+    /**
+     * Joins nothing and reports failure through onException for a non-null listener, whatever the
+     * conference and calendar ids are.
+     */
     public void joinScheduledConf(Context context, String confId, String calendarId, ApiEventListener<Void> listener) {
+        if (listener != null) {
+            listener.onException("", "");
+        }
     }
 
     public List<String> getLocalPhoneList() {
@@ -800,9 +891,13 @@
     }
 
     /**
-     * Never calls the callback, unlike fetchConfState, which fails at once.
+     * Fails at once through onException for a non-null callback, as fetchConfState does, and
+     * never delivers a ConfStateResponse.
      */
     public void queryConfState(ConfStateRequest request, Callback<ConfStateResponse> callback) {
+        if (callback != null) {
+            callback.onException("", "");
+        }
     }
 
     public boolean isConfOngoingInConv(Conversation conversation) {
@@ -821,9 +916,13 @@
     }
 
     /**
-     * Never calls the callback; cancelTokenRequest below also does nothing.
+     * Reports failure through onException for a non-null callback, as requestJoinToken does. The
+     * request is over when this method returns, so cancelTokenRequest below has nothing to cancel.
      */
     public void requestToken(TokenRequest request, Callback<String> callback) {
+        if (callback != null) {
+            callback.onException("", "");
+        }
     }
 
     public void preloadConf() {
@@ -836,9 +935,13 @@
     }
 
     /**
-     * The action and params are not read, and the callback is never called.
+     * The action and params are not read, so every action counts as failed and a non-null
+     * callback receives onException.
      */
     public void invokeConfAction(String action, String params, Callback<String> callback) {
+        if (callback != null) {
+            callback.onException("", "");
+        }
     }
 
     public AddAppModel createAddAppModel(Context context, boolean isVoip, View.OnClickListener listener) {
@@ -848,7 +951,13 @@
     public void handleConfIntent(Intent intent) {
     }
 
+    /**
+     * Shows no dialog and reports failure through onException for a non-null listener.
+     */
     public void showShareConfDialog(Activity activity, ConfDetailRequest request, ApiEventListener listener) {
+        if (listener != null) {
+            listener.onException("", "");
+        }
     }
 
     public int getCurrentConfMemberCount() {
@@ -884,9 +993,13 @@
     }
 
     /**
-     * The listener is never called, so a caller gets neither a true nor a false answer.
+     * Reports failure through onException for a non-null listener rather than answering false,
+     * because the number has not been looked up and nothing is known about it.
      */
     public void checkBizNumber(String bizNumber, ApiEventListener<Boolean> listener) {
+        if (listener != null) {
+            listener.onException("", "");
+        }
     }
 
     public boolean isVideoTalkSupported() {
@@ -935,7 +1048,14 @@
         return false;
     }
 
+    /**
+     * Starts nothing and reports failure through onException for a non-null listener, as
+     * quickStartConf does for the same arguments.
+     */
     public void quickStart(Activity activity, QuickStartRequest request, TelQuickStartSource source, ApiEventListener<QuickStartResult> listener) {
+        if (listener != null) {
+            listener.onException("", "");
+        }
     }
 
     public void quickStartWithUser(Activity activity, UserIdentityObject user, TelQuickStartSource source) {
@@ -945,9 +1065,12 @@
     }
 
     /**
-     * The listener is never called, so no code result or error reaches the caller.
+     * The code is not read; a non-null listener receives onException and never an Integer result.
      */
     public void quickStartByCode(Activity activity, String code, ApiEventListener<Integer> listener) {
+        if (listener != null) {
+            listener.onException("", "");
+        }
     }
 
     /**
